The create screen can wait forever. Only a run whose progress reaches 99 ever times out; a banner that never answers, a request that is never accepted, progress stuck at 40 or a stalled result download all leave the user on a dead screen. Every step of a run should have a limit, then close with the usual toast. A run should also end only once: after back, failure, timeout or an empty prompt or result, late callbacks must not start a generation, open a preview or toast again. A banner failing after generation has begun must not close the screen.

The only time limit on this screen is in onProgress: when value is exactly 99, cancelTask is posted with 70 seconds. Everything before that moment, and everything after a success clears the timer, is unguarded. Each step relies on some callback arriving, and when one does not, the screen just stays on its last title until the user gives up.

With concrete values: suppose onProgress receives 40, then 41, then 41 on every later report. Today the title keeps reading 41% and no timer exists, because none of those values equals 99. A jump from 98 to 100 also arms nothing. The same hole exists earlier, between requesting the banner and onAdLoaded, and later, while a ".json" result is downloaded, since onTaskProcessSucceed has already called cancelTimer by then.

The second weakness is that nothing records that a run is over. If back is pressed while the banner is still loading, adShown is still false, so a later onAdLoaded calls startAiCreate for a screen that is already finishing. If back is pressed before the task id is known, cancelAiTask has nothing to remove, and a result that arrives afterwards goes to parseJson and on to openPreview as if the user were still waiting. That path consumes the free chance a second time, because onBackPressed has already called decrementFreeChance.

Failure has a smaller version of the same problem. onTaskProcessFailure toasts and calls delayFinish but leaves the timer alone. If progress reached 99 and the failure comes just before the 70 seconds are up, cancelTask can still fire during the closing delay and put a "server busy" toast on top of the network one. The banner listener is blunt too: onAdFailedToLoad always toasts and closes, whatever the run is doing. A banner can be requested again by the ads library after its first load, depending on how the ad unit is set up, so one failed refresh can throw away a generation that is going well.

All of this comes from the screen having no notion of where the run stands. I could add another flag beside adShown and a separate timer for each gap, but then each callback has to consult several flags and every exit has to remember several timers. One ordered Stage value, with the time limit attached to each step, answers both questions: which callbacks are still welcome, and how long to wait for the next one. The adShown flag disappears, because leaving LOADING_AD can happen only once.

The other tempting route is a single overall limit from onCreate. I reject it because a long generation that keeps moving is healthy, and a fixed total would cut it off. What matters is silence, so the limit belongs to the step, and within GENERATING it starts again whenever progress rises.

What counts as news needs care. A backend that is polled probably repeats the same number, so a repeated 41 must not extend the wait, and a value bouncing between 41 and 42 must not either. I therefore keep the highest value seen in lastProgress and call restartTimer only when a report exceeds it. With 40, 41, 41, 41 the limit is counted from the first 41, and 180 seconds later the run is dropped, the "server busy" text appears and delayFinish closes the screen after its usual 1000.

The rule for 99 keeps its 70 seconds. advanceTo refuses to enter a step the run has already reached, so a second report of 99 does not push the deadline back; today the earliest posted runnable decides as well, so the outcome matches. I widen the comparison to value >= 99 so that skipping straight to 100 also starts that final wait. A lower value after 99 changes the title, as now, but not the step.

The other numbers are judgement. I choose 60 seconds for the banner, for acceptance of the request and for the result download, and 180 seconds without a rise in progress for the generation itself, since queueing may hold it at one value for a while. Whether 180 suits the busiest hours has to be checked against the service; it sits in one place, so adjusting it is cheap.

For the timeout text I reuse the two strings already in play. A banner or download that never answers looks like a connection problem, and a reported failure of either already uses main_network_error_retry, so silence gets the same words. The remaining steps wait on the generation service and use create_server_busy. The message has to be read before endRun, because endRun moves the stage to ENDED.

Ending is where the once-only rule lives. endRun clears the timer and returns true only for the first caller, so onTaskProcessFailure, openPreview and the timeout each act only if they win. onBackPressed calls it but still runs its own three steps regardless, so leaving by back keeps its present effect on the free chance. A timeout does not touch that count, just as the 70-second one does not today. In onDestroy it also silences results for a screen that is gone, which covers a recreated activity whose old instance is still registered as the callback.

Some cases deliberately leave the screen open, and that stays. An empty prompt toasts and returns, and an empty result toasts "Create failed"; both now end the run, so no limit closes the screen behind the user's back, and a stray callback afterwards no longer does anything. An exception while requesting the banner still only toasts, so there I just drop the pending timer and leave the stage alone. A late task id is the single callback I do not ignore after the end: it is stored and passed to cancelAiTask immediately, which finally does what back could not do earlier.

The result path needs one more look. For a plain result, parseJson calls openPreview straight away, and that ends the run. For a ".json" result it first has to advance to DOWNLOADING, which replaces whatever limit was running with a new one; if the same result is delivered twice, the second finds the step taken and starts no second download. A failed download goes through onTaskProcessFailure as before, so it keeps its toast and delayed close. ModuleFragment starts this screen with a built JSON string and the free-chance flag, and nothing about that call needs to differ.

Tests should drive the callbacks with a controlled main looper. The cases worth pinning are: progress stuck at 41 closes after 180 seconds and not before, while steady rises keep the screen alive; two reports of 99 close 70 seconds after the first; back before the banner loads means a later load starts nothing; a success after back opens no preview and leaves the stored count alone; a banner failure during LOADING_AD closes the screen, and the same failure during GENERATING does not. A failure shortly after 99 should produce exactly one toast.

@@ -2,10 +2,17 @@
  * Runs one text-to-image generation behind a banner ad and hands the result to the preview screen.
  * onCreate reads the prompt and the free-chance flag, then loads the banner, and only the first
  * successful ad load starts the generation through ImageEffectModule. This activity is the
- * RequestCallback, so task id, progress, failure and success all come back to the methods below. A
- * 70-second main-thread timer, started when progress reaches 99, closes the screen as "server
- * busy" unless a success removes it first. Every exit path either decrements the stored
- * free-chance count or closes the screen after a delay.
+ * RequestCallback, so task id, progress, failure and success all come back to the methods below.
+ *
+ * A run passes through the steps of Stage, from loading the banner to downloading the result, and
+ * only ever moves forward. Each step has its own time limit on the main thread; when it runs out,
+ * the task is dropped and the screen closes with a toast. While generating, every new highest
+ * progress value starts the limit again, and from 99 on the result has 70 seconds to arrive.
+ *
+ * A run ends once: by preview, failure, timeout, back, onDestroy, or an empty prompt or result.
+ * Callbacks that arrive later are ignored, apart from a late task id, which is removed at once.
+ * Every exit path either decrements the stored free-chance count or closes the screen after a
+ * delay.
  */
 package com.zalnonix.brainpix.ui.activity
 
@@ -55,9 +62,40 @@
      */
     private var useFreeChance = false
     /**
-     * Guards onAdLoaded so that a repeated load callback cannot start a second generation task.
-     */
-    private var adShown = false
+     * Steps of one run in the order they are passed; advanceTo relies on this order. timeoutMs is
+     * how long the run may stay in a step without news before cancelTask gives up on it.
+     */
+    private enum class Stage(val timeoutMs: Long) {
+        /** The banner is requested and has neither loaded nor failed yet. */
+        LOADING_AD(60_000L),
+
+        /** The prompt is sent, but neither a task id nor any progress has come back. */
+        SUBMITTING(60_000L),
+
+        /** The task is accepted; the limit counts from the last rise in progress. */
+        GENERATING(180_000L),
+
+        /** Progress has reached 99 and only the result is missing. */
+        FINISHING(70_000L),
+
+        /** The result is a ".json" file that is being downloaded. */
+        DOWNLOADING(60_000L),
+
+        /** Nothing more is expected, so a limit is never started for this step. */
+        ENDED(0L)
+    }
+
+    /**
+     * Where the run stands. Only advanceTo and endRun change it, so a repeated or late callback
+     * cannot start a second generation or a second preview.
+     */
+    private var stage = Stage.LOADING_AD
+
+    /**
+     * Highest progress reported so far, -1 before the first report. Repeated or lower values are
+     * not news and do not extend the time limit.
+     */
+    private var lastProgress = -1
 
     /**
      * Bound to the main looper, so cancelTask runs on the UI thread where the toast and finish
@@ -65,12 +103,17 @@
      */
     private val timerHandler = Handler(Looper.getMainLooper())
     private val cancelTask by lazy {
-        // Runs on the main thread 70 seconds after progress reaches 99, unless cancelTimer
-        // removes it before then.
+        // Runs on the main thread when the current stage has used up its time limit, unless
+        // cancelTimer removes it before then.
         Runnable {
-            cancelAiTask()
-            ToastUtil.show(this, R.string.create_server_busy)
-            delayFinish(this, 1000)
+            // Read before endRun, which moves the stage to ENDED.
+            val message = timeoutMessage()
+            Log.w("qzh", "timeout in $stage, progress $lastProgress")
+            if (endRun()) {
+                cancelAiTask()
+                ToastUtil.show(this, message)
+                delayFinish(this, 1000)
+            }
         }
     }
 
@@ -105,17 +148,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the pending timeout here stops cancelTask from toasting and finishing after the
-        // activity is gone.
-        cancelTimer()
-        Log.w("qzh", "onDestroy cancelTimer")
+        // Ending the run here stops cancelTask from toasting and finishing after the activity is
+        // gone, and keeps a late result from opening the preview.
+        endRun()
+        Log.w("qzh", "onDestroy endRun")
     }
 
     /**
      * Leaving by back removes any known task id and consumes the free chance, the same as reaching
-     * the preview.
+     * the preview. The run ends first, so a banner or result that arrives later has no effect.
      */
     override fun onBackPressed() {
+        endRun()
         cancelAiTask()
         decrementFreeChance()
         finish()
@@ -133,40 +177,57 @@
     override fun onGetTaskIDSuccess(taskId: String) {
         curTaskId = taskId
         Log.w("qzh", "onGetTaskIDSuccess: $taskId")
+        if (stage == Stage.ENDED) {
+            // The run ended before the id was known, so cancelAiTask had nothing to remove then.
+            cancelAiTask()
+            return
+        }
+        advanceTo(Stage.GENERATING)
     }
 
     override fun onProgress(value: Int) {
+        if (stage == Stage.ENDED) {
+            return
+        }
         // For example, a value of 42 shows the create_ing text followed by "42%".
         binding.tvTitle.text = getString(R.string.create_ing) + value + "%"
-        if (value == 99) {
-            // Give up on the task if no result arrives within 70 seconds
-            timerHandler.postDelayed(cancelTask, 70_000L)
-            Log.w("qzh", "onProgress: 70s timer start")
-        }
-    }
-
-    /**
-     * The timeout timer is not removed here; the screen closes through delayFinish.
+        val risen = value > lastProgress
+        if (risen) {
+            lastProgress = value
+        }
+        if (value >= 99) {
+            // Only the first such report starts the final wait; repeats do not extend it.
+            advanceTo(Stage.FINISHING)
+        } else if (!advanceTo(Stage.GENERATING) && risen && stage == Stage.GENERATING) {
+            // The task is still moving, so it gets the full limit again.
+            restartTimer()
+        }
+    }
+
+    /**
+     * Ends the run, so that no timeout toast follows while delayFinish is pending. A failure
+     * reported after the run has ended only reaches the log.
      */
     override fun onTaskProcessFailure(message: String) {
         Log.e("qzh", "onTaskProcessFailure: $message")
+        if (!endRun()) {
+            return
+        }
         ToastUtil.show(this, R.string.main_network_error_retry)
         delayFinish(this)
     }
 
     /**
-     * Clearing the timer before parsing keeps the 70-second timeout from closing the screen while
-     * the result is handled.
+     * The timer needs no care here: a direct result ends the run in openPreview, and a ".json" one
+     * swaps the running limit for that of the download.
      */
     override fun onTaskProcessSucceed(url: String) {
-        Log.w("qzh", "Succeed cancelTimer")
-        cancelTimer()
+        Log.w("qzh", "Succeed in $stage")
         parseJson(url)
     }
 
     override fun onTaskProcessSucceedBase64(base64: String) {
-        Log.w("qzh", "SucceedBase64 cancelTimer")
-        cancelTimer()
+        Log.w("qzh", "SucceedBase64 in $stage")
         parseJson(base64)
     }
 
@@ -174,10 +235,11 @@
         Log.d("qzh", "parseJson: $param")
         // A result not ending in ".json" goes straight to the preview. A ".json" one is downloaded
         // as a file and its "data" field is used. A missing field becomes "", which openPreview
-        // reports as a failure; a failed download ends as a failed task.
+        // reports as a failure; a failed download ends as a failed task. The download is skipped
+        // when the run has ended or the same result is already being fetched.
         if (!param.endsWith(".json")) {
             openPreview(param)
-        } else {
+        } else if (advanceTo(Stage.DOWNLOADING)) {
             Glide.with(this)
                 .asFile()
                 .load(Uri.parse(param))
@@ -204,6 +266,8 @@
     private fun startAiCreate() {
         Log.w("qzh", "startAiCreate.........")
         if (curModelExtra.isEmpty()) {
+            // Nothing was sent, so there is nothing to wait for; the screen stays open.
+            endRun()
             ToastUtil.show(this, "Prompt is empty")
             return
         }
@@ -212,9 +276,14 @@
 
     /**
      * Launches the preview, consumes the free chance when one is in use, and closes this screen;
-     * an empty result only shows a toast and leaves the screen open.
+     * an empty result only shows a toast and leaves the screen open. Either way the run ends here,
+     * and a result for a run that has already ended is ignored.
      */
     private fun openPreview(param: String) {
+        if (!endRun()) {
+            Log.w("qzh", "openPreview: run already ended")
+            return
+        }
         if (param.isEmpty()) {
             ToastUtil.show(this, "Create failed")
             return
@@ -226,8 +295,52 @@
     }
 
     /**
+     * Moves the run forward to next and starts that step's time limit. Returns false and changes
+     * nothing when the run is already at or past next, which includes a run that has ended.
+     */
+    private fun advanceTo(next: Stage): Boolean {
+        if (next <= stage) {
+            return false
+        }
+        Log.d("qzh", "advanceTo: $stage -> $next")
+        stage = next
+        restartTimer()
+        return true
+    }
+
+    /**
+     * Ends the run and removes its time limit. Returns true only for the call that really ended
+     * it, so that just one of preview, failure and timeout acts on the outcome.
+     */
+    private fun endRun(): Boolean {
+        cancelTimer()
+        if (stage == Stage.ENDED) {
+            return false
+        }
+        stage = Stage.ENDED
+        return true
+    }
+
+    /**
+     * Gives the current stage its full time limit from now on; at most one cancelTask is pending.
+     */
+    private fun restartTimer() {
+        cancelTimer()
+        timerHandler.postDelayed(cancelTask, stage.timeoutMs)
+    }
+
+    /**
+     * A silent banner or download gets the same text as a failed one; the other steps wait for the
+     * generation service.
+     */
+    private fun timeoutMessage(): Int = when (stage) {
+        Stage.LOADING_AD, Stage.DOWNLOADING -> R.string.main_network_error_retry
+        else -> R.string.create_server_busy
+    }
+
+    /**
      * Without a task id the call does nothing, for example when back is pressed before
-     * onGetTaskIDSuccess.
+     * onGetTaskIDSuccess; that method calls it again once the id of an ended run is known.
      */
     private fun cancelAiTask() {
         // 从成功任务映射表中移除指定项
@@ -261,25 +374,34 @@
     }
 
     /**
-     * Loading fails in one of two ways: a failed ad request toasts and closes the screen, while an
-     * exception thrown here only toasts, so the screen stays open without starting a generation.
+     * Loading fails in one of three ways: a failed ad request toasts and closes the screen, one
+     * that gets no answer does the same through cancelTask, while an exception thrown here only
+     * toasts, so the screen stays open without starting a generation. Once the first banner has
+     * loaded, a later ad failure no longer touches the run.
      */
     private fun startGoogleAds() {
         try {
+            // Started before the request, because the listener may already move the run on.
+            restartTimer()
             RewardAdHelper.loadBannerAd(showAdView(), object : AdListener() {
                 override fun onAdLoaded() {
                     // Code to be executed when an ad finishes loading.
                     Log.d("qzh", "onAdLoaded:... ")
-                    if (!adShown) {
+                    // False for a reloaded banner and for a screen that was already left.
+                    if (advanceTo(Stage.SUBMITTING)) {
                         startAiCreate()
-                        adShown = true
                     }
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     // Code to be executed when an ad request fails.
+                    Log.e("qzh", "onAdFailedToLoad in $stage: ${adError.message}")
+                    if (stage != Stage.LOADING_AD) {
+                        // The generation does not depend on a refreshed banner.
+                        return
+                    }
+                    endRun()
                     ToastUtil.show(this@CreateActivity, R.string.main_network_error_retry)
-                    Log.e("qzh", "onAdFailedToLoad: ${adError.message}")
                     delayFinish(this@CreateActivity)
                 }
 
@@ -290,6 +412,8 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // No answer will come for this request, so the limit must not close the screen.
+            cancelTimer()
             ToastUtil.show(this, "Failed to load ads:${e.message}", Toast.LENGTH_LONG)
             Log.e("qzh", "startGoogleAds: ${e.message}")
         }
